The account statement list always shows every statement it is given. A member with a long history who wants to see only where points came from, or only where they were spent, has to scroll through everything. The list should be able to show all statements, only those with points earned, or only those with points spent, and switch between these without the owner rebuilding its own data. Showing everything must remain the default, so screens that never choose a filter behave exactly as they do today.

Today the adapter holds one list, mStatements. It starts as an empty ArrayList, and setAccountStatements replaces it with the caller's list and calls notifyDataSetChanged. Every row then comes straight from that list. getItemCount returns its size and onBindViewHolder reads mStatements.get(position). There is no way to narrow what is shown. The only lever the owner has is to build a second list itself and pass that in.

The need comes from the data itself. Each row can carry a points earned value and a points spent value, and the binding code already treats them as separate facts. Earned is shown with GONE when empty. Spent is shown with INVISIBLE when empty. A statement screen that can separate earnings from redemptions is a natural next step for this screen, and the adapter is the one place that already knows how to decide whether a statement "has" earned or spent points.

That decision is made with TextUtils.isEmpty, which is true for null and for "". I want the filter to use exactly the same test. Then a statement appears under "earned" precisely when its row would display a "Points earned" line, and the same holds for spent. If I invented a stricter rule, such as parsing the value and excluding "0", the filter would disagree with what the row visibly shows. I also do not know that these strings are always numeric. So a value of "0" counts as present here, just as it is displayed today.

I will expose three int constants, FILTER_ALL, FILTER_EARNED and FILTER_SPENT, plus setFilter and getFilter. The file uses no enums, and int constants on an adapter are the common style for this kind of platform code. setFilter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently show everything. Passing the filter already in use returns early, so the owner can call it from a spinner or tab callback without forcing a full redraw each time.

Structurally the adapter needs to remember two things: the list the owner last supplied, and the rows actually shown. I keep the owner's list in a new field, mAllStatements, and keep mStatements as the list that getItemCount and onBindViewHolder read. Because the binding code and the item count need no change, there is less to get wrong. A private applyFilter method rebuilds mStatements from mAllStatements and calls notifyDataSetChanged. Both setAccountStatements and setFilter call it, and a private matchesFilter method holds the per-statement test.

The awkward part is the existing contract. setAccountStatements deliberately keeps the caller's list rather than a copy, and its comment says later changes to that list appear after another notify call. The activity passes its own mStatements field. It probably fills or changes that list later and tells the adapter to refresh, but that still has to be checked. If I always built a filtered copy, that would break silently. So with FILTER_ALL, applyFilter assigns mStatements to the very same list object, exactly as today. A copy is made only when a narrower filter is active. I document on setAccountStatements that a filtered view is a snapshot, and the list must be passed again to pick up later changes.

I considered avoiding the snapshot by filtering on the fly: counting matches in getItemCount and scanning for the n-th match in onBindViewHolder. That makes binding quadratic in the list length. It also spreads the filter logic into methods that are currently simple. A snapshot rebuilt on set is cheaper and easier to reason about. The one cost is the documented refresh rule, and it only applies when the owner has opted into a filter.

The initial state needs care as well. mAllStatements starts as an empty ArrayList, and mStatements is initialised to that same object, with mFilter at FILTER_ALL. Before any data arrives, getItemCount still returns 0, and the first call to setAccountStatements behaves as it does now. If setFilter is called before any data is set, applyFilter iterates over the empty list and produces an empty result, which is correct.

A statement that has both an earned and a spent value appears under both narrower filters. That seems right, because it really did both. A statement with neither value appears only under FILTER_ALL. Order is preserved because the filtered list is built by walking mAllStatements from the start and appending matches. Nothing about row layout changes. The INVISIBLE and GONE choices for empty fields stay as they are. So under FILTER_EARNED, a row with no spent value still keeps the blank space for the spent line.

Take an example with three statements. A has earned "50" and spent null. B has earned null and spent "20". C has earned "10" and spent "5". Under the present code, all three rows are shown and getItemCount returns 3. With the new code and the default FILTER_ALL, the result is the same: three rows, and mStatements is the caller's own list. After setFilter(FILTER_EARNED), the rows are A then C and getItemCount returns 2. After setFilter(FILTER_SPENT), the rows are B then C, again 2. A fourth statement D, with earned "" and spent "", would appear only under FILTER_ALL. Calling setFilter(7) throws IllegalArgumentException with the message "Unknown filter: 7" and leaves the current filter untouched.

The comments need updating so they stay true. The file header says the owner supplies data through setAccountStatements. I will add that the owner may narrow the list through setFilter. The field comment on mStatements currently says it starts as an empty list so getItemCount returns 0. It now needs to say it is either the supplied list itself or a filtered copy. The javadoc on setAccountStatements needs the snapshot caveat described above. The comments inside onBindViewHolder remain accurate, since that method is untouched.

The caller keeps working unchanged. It constructs the adapter with no arguments and calls setAccountStatements with its list, and both still compile with the same meaning. The filter constants and setFilter are additions, and no existing name changes. No server data or stored format is involved, because filtering only decides which already-received beans are shown.

A test should pin down a few things. With no filter set, mStatements must be the same object as the list passed in, and count must equal its size. FILTER_EARNED and FILTER_SPENT must select by the TextUtils.isEmpty rule, counting "0" as present and null or "" as absent, and must keep the original order. A statement with both values must appear under each narrower filter. An unknown filter value must throw without changing getFilter. Switching back to FILTER_ALL must restore the full list.

@@ -2,7 +2,8 @@
  * Binds a list of account statement rows into a RecyclerView. Each row shows points earned,
  * transaction date, points spent, transaction id, campaign product name and number of bags. Each
  * field appears with its label only when it is non-empty. The owner supplies the data through
- * setAccountStatements, which redraws every row.
+ * setAccountStatements, which redraws every row. The owner may also narrow the list to statements
+ * that earned points or to statements that spent points through setFilter.
  */
 package com.velrelia.vishwas.adapter;
 
@@ -23,17 +24,65 @@
 public class AccountStatementsAdapter extends RecyclerView.Adapter<AccountStatementsAdapter.AccountStatementHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data is set.
-     */
-    private List<AccountStatement.AccountStatementBean.ResponseBean> mStatements = new ArrayList<>();
-
-    /**
-     * Keeps the given list itself rather than a copy, then redraws every row; later changes to
-     * that list show up only after another notify call.
+     * Shows every statement the owner supplied. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only statements whose points earned value is non-empty.
+     */
+    public static final int FILTER_EARNED = 1;
+
+    /**
+     * Shows only statements whose points spent value is non-empty.
+     */
+    public static final int FILTER_SPENT = 2;
+
+    /**
+     * The list last passed to setAccountStatements. Starts as an empty list.
+     */
+    private List<AccountStatement.AccountStatementBean.ResponseBean> mAllStatements = new ArrayList<>();
+
+    /**
+     * The rows actually shown. With FILTER_ALL this is the same list as mAllStatements, otherwise
+     * a filtered copy of it. Starts as that empty list, so getItemCount returns 0 before any data
+     * is set.
+     */
+    private List<AccountStatement.AccountStatementBean.ResponseBean> mStatements = mAllStatements;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Keeps the given list itself rather than a copy, applies the current filter, then redraws
+     * every row. With FILTER_ALL later changes to that list show up only after another notify
+     * call; with any other filter the rows are a snapshot, so the list must be passed again to
+     * pick up later changes.
      */
     public void setAccountStatements(List<AccountStatement.AccountStatementBean.ResponseBean> statements) {
-        mStatements = statements;
-        notifyDataSetChanged();
+        mAllStatements = statements;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which statements are shown and redraws every row. Passing the filter already in use
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the filter is not FILTER_ALL, FILTER_EARNED or
+     *                                  FILTER_SPENT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -102,6 +151,39 @@
     @Override
     public int getItemCount() {
         return mStatements.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the supplied list, keeping its order, and redraws every row.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mStatements = mAllStatements;
+        } else {
+            List<AccountStatement.AccountStatementBean.ResponseBean> filtered = new ArrayList<>();
+            for (AccountStatement.AccountStatementBean.ResponseBean statement : mAllStatements) {
+                if (matchesFilter(statement)) {
+                    filtered.add(statement);
+                }
+            }
+            mStatements = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same emptiness test as onBindViewHolder, so a statement matches exactly when its
+     * row would show the corresponding field.
+     */
+    private boolean matchesFilter(AccountStatement.AccountStatementBean.ResponseBean statement) {
+        switch (mFilter) {
+            case FILTER_EARNED:
+                return !TextUtils.isEmpty(statement.getPointEarn());
+            case FILTER_SPENT:
+                return !TextUtils.isEmpty(statement.getPointSpent());
+            default:
+                return true;
+        }
     }
 
     /**
